The IL bridge decides whether native loot is on only once, at its first call, and never looks again. If native loot is active at that moment, the contents API and the E-key path stay off for the whole run, even after native loot is switched off. If it is inactive at first and later switched on, the bridge keeps calling into IL, although the class promises it stays off under native loot. Registering the E-key handler while native loot is on simply drops it. The bridge should follow the current native-loot state and deliver a dropped handler once IL is in use again.

Today the bridge resolves its reflective methods in `init()`, guarded by a single `init` boolean. The boolean is set first, and only then is `NativeLoot.active()` checked. The comment beside it admits the consequence: if native loot is active on the first call, `view`, `peek`, `take` and `tryOpen` stay null for the rest of the run. Nothing ever looks at `NativeLoot.active()` again after that first call.

That is a problem in both directions. Suppose native loot is active on the first bridge call, for example the first `contents()` check from the contents service, and inactive later. The old code still answers `contents()` with false and `tryOpen` with null for the whole run, so compartments never show IL contents. Now suppose native loot is inactive at first and active later. The methods are already resolved and `init()` returns at once, so `view`, `peek` and `take` keep invoking IL. The class Javadoc promises the opposite: "Ist natives Loot aktiv, bleibt die Weiche aus". How often the native-loot state really changes within a run still has to be checked, since it probably depends on config or world setup. Either way the bridge should not bet on the first answer.

The E-key handler has a related gap. `registerLootKeyHandler` does not go through `init()`. It checks `NativeLoot.active()` itself, and if that is true it returns and forgets the handler. The contents service registers `ContentsService::lootKey` through it, probably once during setup. If native loot happens to be on at that moment, IL never learns about the handler, even if the bridge becomes active later. E then takes items only inside the prop's block.

My plan is to replace the boolean latch with the native-loot state that the current resolution belongs to. I will call it `resolvedFor`, a nullable `Boolean` that is null before the first lookup. `init()` reads `NativeLoot.active()` on every call. When that matches `resolvedFor`, it returns at once. Otherwise it records the new state before any lookup, clears `view`, `peek`, `take` and `tryOpen` together, and resolves again only if native loot is off. Clearing first means switching native loot on turns everything off. Switching it off retries the lookups, so a failed lookup is retried only when the state changes. That keeps the old intent of not hammering reflection on every call.

I considered a simpler option: resolve the methods once regardless of native loot, and gate each public entry on `NativeLoot.active()` at call time. That would call `Class.forName` on IL classes even while native loot is on, which runs their static initialisers. It would also print the "without contents API" message in setups where IL is probably not meant to be touched at all. The comment "Bei nativem Loot wird IL nicht angesprochen" rules that out. Re-resolving on a state switch keeps IL untouched under native loot.

For the handler, the bridge remembers the last handler passed to `registerLootKeyHandler`, plus a flag for whether IL accepted it. A small private helper `registerPending()` does the hand-over. It runs only when a handler is pending, it has not been accepted yet, and `resolvedFor` is `Boolean.FALSE`, meaning the bridge is resolved for IL. It keeps the same reflective lookup of `registerLootKeyHandler(Predicate)` and the same two log lines. On success it sets the flag. On failure it logs as before and keeps the handler, so the next switch back to IL tries again.

`init()` calls this helper at the end of a resolution for IL. To tell callers whether it just resolved, `init()` now returns a boolean: false when the earlier resolution still fits, true otherwise. `contents`, `view`, `peek`, `take` and `tryOpen` ignore the result. `registerLootKeyHandler` stores the handler, clears the accepted flag, and calls `registerPending()` itself only when `init()` returned false. Without that check, a first-time resolution would attempt the hand-over twice and log twice on failure.

Callers should not notice a difference when native loot stays off the whole time. Each call to `registerLootKeyHandler` still hands its handler to IL again, because the accepted flag is cleared per call, and that matches the old "registers again on every call" behaviour. The same log texts appear on success and failure. The one timing difference is that the first registration may now also trigger contents-API resolution, and with it the "without contents API" message, slightly earlier than before. The outcome is the same.

When native loot is on at registration, the old code stayed silent, and so does the new code. The handler is merely stored. It reaches IL the next time any bridge method runs after native loot is off, because that call makes `init()` resolve and then call `registerPending()`. The hand-over is therefore lazy. It waits for the next `contents()`, `view`, `peek`, `take` or `tryOpen` call rather than happening at the moment of the switch. Since the contents service probably queries `contents()` whenever a compartment is opened, that should come soon after.

Once IL has accepted a handler, switching native loot on cannot withdraw it, because the visible IL API offers no unregister call. The flag therefore stays set across switches and the handler is not handed over a second time. Whether IL even dispatches the E key while native loot is on is outside this class.

Two examples. First call `contents()` with `NativeLoot.active()` true, later call `contents()` with it false. Under the present code, the first call sets `init = true` and returns, and the second call returns at once, so both answers are false. Under the new code, the first call sets `resolvedFor = true` and answers false. The second sees false against true, resolves, and answers true if IL has the API. Second example: resolved for IL, then `view(player, pos, 0)` with native loot now active. The present code invokes IL's `view`. The new code clears all methods and returns null, which the contents service already treats as "no IL view" before falling back to `peek`, which is now also null.

Cost per call grows only by one `NativeLoot.active()` read and a `Boolean` comparison, probably a cheap config lookup. Concurrency is no worse than before. The old latch was already unsynchronised static state touched from server code, and the new fields follow the same pattern.

A test should pin four things. Toggling native loot from on to off makes `contents()` switch from false to true. Toggling it from off to on makes `view` and `peek` return null and `take` return `ItemStack.EMPTY`. A handler registered under native loot reaches IL exactly once after the switch. Repeated `registerLootKeyHandler` calls without native loot still register each time. The comments about the one-shot flag and about bypassing `init()` become false with this change, so I am rewriting them to describe the state tracking instead.

@@ -23,22 +23,33 @@
     private IlBridge() {}
 
     /**
-     * Set before any lookup so resolution runs once per run; a failed lookup stays null and is not
-     * retried.
+     * Native-loot state the methods below were resolved for; null before the first lookup. Set
+     * before any lookup, so a failed lookup stays null until native loot switches again.
      */
-    private static boolean init;
+    private static @Nullable Boolean resolvedFor;
     private static @Nullable Method view;
     private static @Nullable Method peek;
     private static @Nullable Method take;
     private static @Nullable Method tryOpen;
+    /** Last handler from registerLootKeyHandler, kept until IL accepts it. */
+    private static @Nullable Predicate<ServerPlayer> lootKeyHandler;
+    /** IL has no way to drop a handler again, so an accepted one is not handed over twice. */
+    private static boolean lootKeyRegistered;
 
-    private static void init() {
-        if (init) return;
-        // The flag is set before the native-loot check, so when native loot is active at the first
-        // call, every method stays null for the rest of the run.
-        init = true;
+    /**
+     * Resolves the methods for the current native-loot state. Returns true when it resolved on this
+     * call, false when the earlier resolution still fits.
+     */
+    private static boolean init() {
+        boolean nativeLoot = NativeLoot.active();
+        if (resolvedFor != null && resolvedFor.booleanValue() == nativeLoot) return false;
+        // The state is recorded before any lookup, so a failed lookup is only retried after native
+        // loot switches again. Everything from the previous state is cleared first, so switching
+        // native loot on turns every method off.
+        resolvedFor = nativeLoot;
+        view = peek = take = tryOpen = null;
         // Bei nativem Loot wird IL nicht angesprochen.
-        if (NativeLoot.active()) return;
+        if (nativeLoot) return true;
         try {
             Class<?> api = Class.forName("com.dtc.immersiveloot.api.FurnitureContentsApi");
             view = api.getMethod("view", ServerPlayer.class, BlockPos.class, int.class);
@@ -61,6 +72,27 @@
             tryOpen = svc.getMethod("tryOpen", ServerPlayer.class);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             tryOpen = null;
+        }
+        // A handler remembered while native loot was active reaches IL now.
+        registerPending();
+        return true;
+    }
+
+    /**
+     * Hands the remembered E-key handler to IL while the bridge is resolved for IL. A failed
+     * hand-over keeps the handler and is tried again the next time the bridge resolves for IL.
+     */
+    private static void registerPending() {
+        Predicate<ServerPlayer> handler = lootKeyHandler;
+        if (handler == null || lootKeyRegistered || !Boolean.FALSE.equals(resolvedFor)) return;
+        try {
+            Class<?> api = Class.forName("com.dtc.immersiveloot.api.FurnitureContentsApi");
+            api.getMethod("registerLootKeyHandler", Predicate.class).invoke(null, handler);
+            lootKeyRegistered = true;
+            LogUtils.getLogger().info("DTC Ruinwerk: E loot key takes visible items through DTC Immersive Loot");
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            LogUtils.getLogger().info("DTC Ruinwerk: DTC Immersive Loot has no loot-key handler hook ({}); E takes items only inside the prop's block",
+                    e.toString());
         }
     }
 
@@ -96,20 +128,16 @@
 
     /**
      * Meldet den E-Taste-Griff bei IL an. Ohne diesen Hook nimmt E Gegenstaende nur innerhalb des
-     * Prop-Blocks.
+     * Prop-Blocks. Bei nativem Loot wird der Griff gemerkt und nachgereicht, sobald IL wieder
+     * angesprochen wird.
      */
     static void registerLootKeyHandler(Predicate<ServerPlayer> handler) {
-        // This does not go through init(), so it looks the class up again and registers again on
-        // every call.
-        if (NativeLoot.active()) return;
-        try {
-            Class<?> api = Class.forName("com.dtc.immersiveloot.api.FurnitureContentsApi");
-            api.getMethod("registerLootKeyHandler", Predicate.class).invoke(null, handler);
-            LogUtils.getLogger().info("DTC Ruinwerk: E loot key takes visible items through DTC Immersive Loot");
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-            LogUtils.getLogger().info("DTC Ruinwerk: DTC Immersive Loot has no loot-key handler hook ({}); E takes items only inside the prop's block",
-                    e.toString());
-        }
+        // Each call hands its handler over again; it is remembered so that a later switch away
+        // from native loot can still deliver it.
+        lootKeyHandler = handler;
+        lootKeyRegistered = false;
+        // init() hands the handler over itself when it resolves on this call.
+        if (!init()) registerPending();
     }
 
     /**
